The calculator's empty-input guard is only tested in one case: + followed by equals. That test cannot tell whether the toast came from the + key or from equals, and it does not check that the result field stays untouched. Nothing covers the function keys (square root, sine, log, factorial) pressed with no operand. Nothing confirms that a refused equals leaves the calculator usable, or that normal calculations raise no toast. The tests should pin down all of this. Otherwise a regression in the guard, or a stray toast on valid input, would go unnoticed.

The test class drives the Calculator activity by clicking buttons by id. It reads TextView1 for the entry and TextView2 for the result. The one check of refused input is equalsOnAnEmptyFieldShowsAToast. It presses buttonAdd and buttonEquals in one press call, then compares ShadowToast.getTextOfLatestToast() with "Input Field cannot be empty".

That check is weaker than its name. getTextOfLatestToast reports the last toast shown at any point in the test. If the add key raised the toast and equals quietly went on to compute something, the assertion would still pass. The test also never looks at TextView2, so a refused equals that writes a garbage result there would slip through. The comment says the operation "must not compute anything", but the code does not enforce that.

The function keys have their own input order. The chained test shows square root taking its operand after the key: √ 9 = gives "√9.0 = 3.0". Factorial comes after its operand: 0 ! = gives "0.0! = 1". Each of these reaches equals by its own path. Whether an empty field is refused for them is not tested at all.

I want the empty-field guard checked for each family of keys, and I want each check tied to the equals key alone. The most direct way is to forget any recorded toast just before equals is pressed. ShadowToast is already imported, and its static reset clears Robolectric's record of toasts. So I add a small helper that presses the given keys, resets the toast record, and then presses equals. Any toast read after that can only come from equals.

I considered counting toasts with shownToastCount and checking that the count rises by exactly one per case. But that would also fail if the calculator chose to toast on the operator key as well. The tests have no reason to forbid that. Resetting before equals asserts only what the tests care about. A second helper returns the latest toast text, so the assertions read plainly. The expected message becomes a constant, because three assertions now compare against it and it should be spelled in one place.

For the result field, I compare TextView2 before and after the refused equals instead of asserting a literal. The tests never show what the result field holds on a fresh activity or after clear. It could be empty, "0" or something else. "Unchanged" is the real requirement and does not depend on that.

For the function keys I loop over buttonSquareRoot, buttonSin, buttonLog and buttonPermutation. Each iteration presses clear first. The existing clearDropsThePendingOperation test establishes that clear drops a pending operation, so the previous function cannot leak into the next one. I capture TextView2 after clear rather than before it. If clear itself changes the result field, that change is not mistaken for equals writing there.

Recovery gets its own test. After the refused + =, the test presses clear and types 2 + 3, then presses equals through the helper. It expects "5" in TextView2, the same text the chained test already expects for 2 + 3 =, and no toast from that equals. This catches a guard that leaves a broken pending state, such as a stored empty operand that later fails to parse.

The chained test gets one sharpened assertion at its end: after 2 + 3 =, × 4 = and √ 9 =, no toast has been shown. Robolectric resets shadow state between tests, so a null there means none of those valid calculations raised a toast. It is the positive counterpart to the refusal cases.

Here is the current test under the present code. Pressing + then = and reading the latest toast gives "Input Field cannot be empty" no matter which key raised it. Under the new test, the record is cleared after +, so the same text must come from =. TextView2 must also read afterwards exactly what it read before. For √ with nothing typed, nothing is asserted today. Under the new lines, clear then √ then = must give the same toast text and leave TextView2 as it was after clear.

No existing check is loosened. The original empty-field assertion keeps its expected text, now tied to the equals key, and gains the result-field comparison. The chained test keeps all three result checks. The other tests are untouched. The only new import is assertNull. The class header comment says tests read the two display fields. I extend it to mention toasts, and that Robolectric also forgets recorded toasts between tests, so the claim that no state carries over stays true.

If the calculator later shows the toast on the operator key instead of equals, these tests will fail. That is intended, because the guard is documented as applying at equals. The loop names each function key's id, but a failure message does not point to the right key, because the compared values are the same for every key.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the Calculator screen by clicking its buttons by view id. Each test
  * then reads the two display fields: TextView1 is expected to hold the entry being typed and
- * TextView2 the result. A fresh activity is set up before each test, so no state carries from one
- * test to the next.
+ * TextView2 the result. Input the calculator refuses is checked through the toast Robolectric
+ * records instead. A fresh activity is set up before each test, and Robolectric forgets recorded
+ * toasts between tests, so no state carries from one test to the next.
  */
 package luke.lawson.physicstutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest
 {
+	private static final String EMPTY_FIELD = "Input Field cannot be empty";
+
 	private Calculator calculator;
 
 	@Before
@@ -45,6 +49,25 @@
 		return ((TextView) calculator.findViewById(field)).getText().toString();
 	}
 
+	/**
+	 * The text of the most recent toast, or null when none has been shown since the last reset.
+	 */
+	private String toast()
+	{
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses the keys, forgets any toast raised so far, then presses equals. A toast read
+	 * afterwards can only have come from the equals key.
+	 */
+	private void pressThenEquals(int... keys)
+	{
+		press(keys);
+		ShadowToast.reset();
+		press(R.id.buttonEquals);
+	}
+
 	@Test
 	public void chainedCalculationThenFunction()
 	{
@@ -58,6 +81,8 @@
 		// double followed by the result.
 		press(R.id.buttonSquareRoot, R.id.buttonNine, R.id.buttonEquals);
 		assertEquals("\u221A9.0 = 3.0", shown(R.id.TextView2));
+		// None of these calculations is refused, so no toast is expected.
+		assertNull(toast());
 	}
 
 	@Test
@@ -117,8 +142,38 @@
 	public void equalsOnAnEmptyFieldShowsAToast()
 	{
 		// An operator and equals with nothing typed must not compute anything; the feedback
-		// expected is a toast.
-		press(R.id.buttonAdd, R.id.buttonEquals);
-		assertEquals("Input Field cannot be empty", ShadowToast.getTextOfLatestToast());
+		// expected is a toast from the equals key, and the result field keeps what it showed.
+		String before = shown(R.id.TextView2);
+		pressThenEquals(R.id.buttonAdd);
+		assertEquals(EMPTY_FIELD, toast());
+		assertEquals(before, shown(R.id.TextView2));
+	}
+
+	@Test
+	public void functionKeysOnAnEmptyFieldShowAToast()
+	{
+		// A function key followed straight by equals has no operand either. Each one is expected
+		// to be refused the same way as an operator, with the result field left as it was.
+		int[] functions = { R.id.buttonSquareRoot, R.id.buttonSin, R.id.buttonLog, R.id.buttonPermutation };
+		for (int function : functions)
+		{
+			press(R.id.buttonClear);
+			String before = shown(R.id.TextView2);
+			pressThenEquals(function);
+			assertEquals(EMPTY_FIELD, toast());
+			assertEquals(before, shown(R.id.TextView2));
+		}
+	}
+
+	@Test
+	public void aRefusedEqualsDoesNotSpoilTheNextCalculation()
+	{
+		// After the toast, clearing and typing 2 + 3 = must still give 5, and that equals raises
+		// no further toast.
+		pressThenEquals(R.id.buttonAdd);
+		assertEquals(EMPTY_FIELD, toast());
+		pressThenEquals(R.id.buttonClear, R.id.buttonTwo, R.id.buttonAdd, R.id.buttonThree);
+		assertEquals("5", shown(R.id.TextView2));
+		assertNull(toast());
 	}
 }
